A long horoscope description makes the dialog card grow with it, so on a small screen the read and cancel buttons can end up squeezed or out of reach. Long descriptions should stay within a bounded area and remain fully readable, while short ones look as they do today.

The description is a Text with side padding and fillMaxWidth, and nothing limits its height. It takes whatever the wrapped string needs, and the card that holds the title, the description and the two buttons grows by the same amount. A dialog has only so much height, so a long enough desc takes the room the buttons need. Those buttons are how onRead and onDismissRequest get called, so losing them hurts more than losing a few lines of text.

I cap the description at 240dp and let it scroll inside that cap. Cutting the text with a line limit would also protect the buttons, but it would hide content the user opened the dialog to see. Scrolling the whole card would keep everything reachable, yet the buttons could still start off screen. Giving the text a weight in the column would adapt better to the screen, but it depends on the parent passing a bounded height, whereas a fixed maximum holds either way. The order matters: the height limit has to come before the scroll modifier, so that the viewport is limited and not the text inside it.

A description that measures 120dp occupies 120dp now and still does afterwards, because only a maximum is set and there is nothing to scroll. One that measures 600dp occupies 600dp now; with the cap it shows 240dp and the remaining 360dp is reached by scrolling. Width and centering stay the same, since fillMaxWidth and the side padding keep their place. The signature does not change either, so callers pass what they already pass.

The scroll position is new state, so I tie it to desc: if the text is swapped while the dialog is open, the new one starts at its top and does not inherit the old offset. The header's claim that no state is held has to be qualified to match. A test should pin down that a short description keeps its natural height, that a very long one stops at 240dp and can be scrolled to its end, and that changing desc returns to the top. On very short windows, such as landscape phones, 240dp may still be generous, which is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a horoscope dialog: a white rounded card holding the sign name as a bold
- * title, a centered description and two full-width buttons that pass clicks straight to the
+ * title, a centered, scrolling description and two full-width buttons that pass clicks to the
  * caller's onRead and onDismissRequest lambdas. The card and a small image overlay share one Box,
  * and since Box draws later children on top, the overlay sits over the card's top edge. The
  * horoscope string serves both as the title text and as the key for the sign icon. The composable
- * holds no state of its own.
+ * holds no state of its own beyond the scroll position of the description.
  */
 package com.dortetor.cupidsquest.screens.main.profileScreen
 
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,11 +74,18 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.padding(10.dp))
+            // Keyed on the text, so a new description starts at its top and does not inherit the
+            // offset of the previous one.
+            val descScrollState = key(desc) { rememberScrollState() }
+            // The height limit comes before the scroll, so it bounds the visible area and not the
+            // text inside it. Descriptions shorter than 240dp keep their own height.
             Text(
                 text = desc,
                 modifier = Modifier
                     .padding(start = 10.dp, end = 10.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(descScrollState),
                 color = Color.Black,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Light,
